Notebooks can only be deleted one at a time. Each deletion needs its own confirmation dialog. A caller that wants to clear several notebooks has to open one dialog per row. Each dialog's "yes" handler looks the item up by the row number it was opened with. After an earlier deletion shortens the list, that number can point at the wrong notebook or fall past the end.

The adapters need a way to delete a selection of notebooks after a single confirmation. The deletions should run one after another, and every result should still be reported to the adapter as it is today.

Today `mensajeBorrarUnidad` stores the row in the `position` field and builds an `AlertDialog` with the teacher or student title and message. In the "yes" handler it sends an analytics event and then calls `FileSystemManager.deleteProject`. That call uses the final `position` parameter, `datosArray.get(position)` for the path and the item, and `callback` as the receiver. The result comes back later through `onDeletedProject`. By default `callback` is the adapter itself, and a subclass such as `UnidadesAdapter` overrides that method.

The gap is that one dialog deletes exactly one row, and the row is a bare index. `datosArray` is the same list the `ArrayAdapter` was built on. A subclass that reacts to a successful deletion probably takes the item out of that list, so the rows below it move up by one.

Take a list [A, B, C, D] where the user wants B and D gone, at positions 1 and 3. With the current lines a caller opens two dialogs, for 1 and 3. When B's deletion succeeds and B leaves the list, D sits at index 2. The second handler still asks for `datosArray.get(3)`, which no longer exists. Because the analytics event is sent before that lookup, an event is even recorded for a deletion that then fails. Two progress-mode deletions could also run side by side.

What I want is one confirmation for a whole selection, followed by sequential deletions. The next deletion starts only after the previous result has been delivered. I also want the position to be looked up fresh each time. That suggests remembering the selected notebooks themselves rather than their indexes. Just before each deletion starts, the current row is found again with `datosArray.indexOf`.

For chaining I need to know when one deletion finishes. I could reuse `onDeletedProject` in this class, but subclasses override it, and `callback` can be pointed elsewhere. So for a batch I hand `deleteProject` a private receiver of its own. It forwards every result to `callback` exactly as a single deletion would, and then starts the next pending notebook. The forwarding sits in a try/finally, so a subclass that throws from its handler does not stall the queue. Subclass code keeps receiving one `onDeletedProject` per notebook, with the status, position, item and entity that `FileSystemManager` reports. The receiver is an anonymous `IDeleteProject`. That works as long as `onDeletedProject` is the interface's only method, which the empty default here and the subclass override probably confirm.

Before building the batch, I move the shared pieces of the single path into helpers. The dialog construction becomes a method that takes the number of notebooks and the positive-button listener. The if block choosing the teacher or student strings stays exactly where it is. The only change there is that the title gets a " (n)" count appended when more than one notebook is selected. I add no new string resources, so the batch dialog reuses the existing wording plus the count. The negative button, `setCancelable(false)` and the create/show sequence stay unchanged.

The analytics-then-delete body moves into a helper that takes a position and a receiver. It still reads `datosArray.get(position)` after sending the event, as before. For a single deletion, the order of effects is therefore identical, including the exception if the position is out of range.

`mensajeBorrarUnidad` keeps its signature and behaviour. It still sets `this.position`, still shows the same title and message, and still passes `callback` with the click-time position. `UnidadesAdapter` calls `mensajeBorrarUnidad(finalPosition)` and overrides `onDeletedProject`, and both keep working untouched.

The new protected `mensajeBorrarUnidades` takes a list of positions. While the dialog is being prepared, it turns them into notebooks. It skips null entries and positions outside the list, and skips a notebook already collected, so one item is never deleted twice. An empty result shows nothing. A single notebook falls back to `mensajeBorrarUnidad`, so that case keeps the singular dialog and the direct `callback` path.

Otherwise it shows the counted dialog. On "yes" the notebooks go onto a pending queue, and the chain starts unless a batch is already running. A second batch confirmed while one is still in progress simply joins the queue. That keeps the rule that only one deletion runs at a time.

The step that starts the next deletion removes the head of the queue and resolves its current index. A notebook that has already left the list, for example because another path deleted it, is skipped. For the one it starts, it also writes `this.position`. That field documents "which row is being deleted", and subclasses may read it. When the queue is empty, the running flag is cleared.

The membership checks use `contains` and `indexOf`, which rely on `CuadernoEstudioItem` equality. That is probably identity, which is exactly right here, since the queued objects are the ones in the list. The list of positions itself must not be null, as with any collection argument in this code.

Back to the example, under the new lines. `mensajeBorrarUnidades([1, 3])` on [A, B, C, D] collects [B, D] and shows one dialog whose title ends in " (2)". On "yes", B is deleted at index 1. When its result has been forwarded, D is looked up again. If the subclass removed B, D is found at index 2 and deleted there; if it did not, D is found at 3. Either way the right path reaches `deleteProject`, and no lookup runs past the end.

A second example is `mensajeBorrarUnidades([2, 2, 9])` on the same list. Index 9 is dropped and the duplicate 2 is collapsed, leaving only C. So it behaves exactly like `mensajeBorrarUnidad(2)`.

Tests should pin down several things. The single-item dialog and callback path must be unchanged. A batch must issue deletions strictly one after another. Later positions must be recomputed after earlier removals, and every result must still reach `callback` once. Duplicates and out-of-range positions must be ignored, and the running flag must clear even when the forwarded handler throws. The header comment also has to mention batch deletion, since it currently describes only a dialog for a single notebook.

@@ -1,11 +1,13 @@
 /*
  * Supplies the shared behaviour for list adapters of study notebooks (CuadernoEstudioItem): the
- * hosting activity's callbacks and a confirmation dialog that deletes one notebook. The
+ * hosting activity's callbacks and confirmation dialogs that delete one notebook or a selection
+ * of them. The
  * constructor requires the activity to implement IAdaptadorUnidadesCallback and stores it in
  * mCallbacks. mensajeBorrarUnidad asks the user to confirm; on "yes" it logs an analytics event
  * and hands the item's path to FileSystemManager.deleteProject. FileSystemManager reports back
  * through the IDeleteProject `callback`, which points to this adapter by default, whose
- * onDeletedProject does nothing unless a subclass overrides it.
+ * onDeletedProject does nothing unless a subclass overrides it. mensajeBorrarUnidades confirms a
+ * selection once and deletes it one notebook at a time, forwarding each result to callback.
  */
 package com.quasara.aulaplaneta.adapters;
 
@@ -63,6 +65,27 @@
     protected TipoEntidadEnum entity = TipoEntidadEnum.NOT_DEFINED;
     public IAdaptadorUnidadesCallback mCallbacks = voidCallback;
 
+    /**
+     * Notebooks confirmed for deletion in the current batch whose deletion has not started yet.
+     */
+    private final List<CuadernoEstudioItem> pendientesBorrado = new ArrayList<>();
+    private boolean borrandoLote = false;
+
+    /**
+     * Receiver used during a batch: forwards each result to callback and only then starts the next
+     * pending deletion, so a single deletion runs at a time.
+     */
+    private final IDeleteProject receptorLote = new IDeleteProject() {
+        @Override
+        public void onDeletedProject(int status, long position, boolean isUpdateProcess, CuadernoEstudioItem cuadernoEstudio, TipoEntidadEnum tipoEntidad) {
+            try {
+                callback.onDeletedProject(status, position, isUpdateProcess, cuadernoEstudio, tipoEntidad);
+            } finally {
+                borrarSiguientePendiente();
+            }
+        }
+    };
+
     public UnidadesArrayAdapter(Activity context, int resource, List<CuadernoEstudioItem> objects, Activity activity) {
         super(context, resource, objects);
         this.context = context;
@@ -81,6 +104,23 @@
         // Records which row is being deleted in the shared field before the dialog opens; the
         // click handler itself uses the final parameter.
         this.position = position;
+        mostrarDialogoBorrado(1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                // Deletion starts only after the analytics event is sent; the status comes back
+                // later through callback's onDeletedProject, with the same position, item and
+                // entity.
+                borrarCuaderno(position, callback);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation; onSi runs when the user answers "yes". When cantidad is above
+     * one, the title also shows how many notebooks are selected.
+     */
+    private void mostrarDialogoBorrado(int cantidad, DialogInterface.OnClickListener onSi) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         String title = "";
@@ -96,31 +136,12 @@
             message = context.getResources().getString(R.string.texto_borrar_unidad_alumno);
         }
 
-        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setTitle(cantidad > 1 ? title + " (" + cantidad + ")" : title);
 
         alertDialogBuilder
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.si), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        Tracker t = AulaplanetaApplication.getInstance().getTracker(AulaplanetaApplication.TrackerName.APP_TRACKER);
-                        t.send(new HitBuilders.EventBuilder()
-                                .setCategory(isRelatedToTeacher ? ConstantsGA.CAT_BTTN_OFFLINE_PROFESOR : ConstantsGA.CAT_BTTN_OFFLINE_ALUMNO)
-                                .setAction(ConstantsGA.ACT_ELIMINAR)
-                                .setLabel(ConstantsGA.LBL_CUADERNO_ESTUDIO)
-                                .build());
-
-                        // Deletion starts only after the analytics event is sent; the status comes
-                        // back later through callback's onDeletedProject, with the same position,
-                        // item and entity.
-                        FileSystemManager.getInstance().deleteProject(context, position,
-                                datosArray.get(position).getPath(),false,
-                                callback, FileSystemManager.PROGRESS_MODE,
-                                datosArray.get(position), entity);
-                    }
-                })
+                .setPositiveButton(context.getString(R.string.si), onSi)
                 .setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -134,6 +155,72 @@
     }
 
     /**
+     * Sends the analytics event and only then starts deleting the notebook at position, reporting
+     * the result to receptor.
+     */
+    private void borrarCuaderno(int position, IDeleteProject receptor) {
+        Tracker t = AulaplanetaApplication.getInstance().getTracker(AulaplanetaApplication.TrackerName.APP_TRACKER);
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(isRelatedToTeacher ? ConstantsGA.CAT_BTTN_OFFLINE_PROFESOR : ConstantsGA.CAT_BTTN_OFFLINE_ALUMNO)
+                .setAction(ConstantsGA.ACT_ELIMINAR)
+                .setLabel(ConstantsGA.LBL_CUADERNO_ESTUDIO)
+                .build());
+
+        FileSystemManager.getInstance().deleteProject(context, position,
+                datosArray.get(position).getPath(),false,
+                receptor, FileSystemManager.PROGRESS_MODE,
+                datosArray.get(position), entity);
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every notebook at positions, one at a time.
+     * Positions outside the list and repeated notebooks are skipped; a single notebook falls back
+     * to mensajeBorrarUnidad. Each result reaches callback's onDeletedProject as usual.
+     */
+    protected void mensajeBorrarUnidades(List<Integer> positions) {
+        final List<CuadernoEstudioItem> seleccion = new ArrayList<>();
+        for (Integer p : positions) {
+            if (p != null && p >= 0 && p < datosArray.size() && !seleccion.contains(datosArray.get(p))) {
+                seleccion.add(datosArray.get(p));
+            }
+        }
+        if (seleccion.isEmpty()) {
+            return;
+        }
+        if (seleccion.size() == 1) {
+            mensajeBorrarUnidad(datosArray.indexOf(seleccion.get(0)));
+            return;
+        }
+        mostrarDialogoBorrado(seleccion.size(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                pendientesBorrado.addAll(seleccion);
+                if (!borrandoLote) {
+                    borrandoLote = true;
+                    borrarSiguientePendiente();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the next pending deletion whose notebook is still in the list, looking its row up
+     * again because earlier deletions may have shifted it. Ends the batch when none is left.
+     */
+    private void borrarSiguientePendiente() {
+        while (!pendientesBorrado.isEmpty()) {
+            int actual = datosArray.indexOf(pendientesBorrado.remove(0));
+            if (actual >= 0) {
+                this.position = actual;
+                borrarCuaderno(actual, receptorLote);
+                return;
+            }
+        }
+        borrandoLote = false;
+    }
+
+    /**
      * Empty here, so delete results are ignored unless a subclass overrides this method or
      * callback is pointed elsewhere.
      */
